The stub player view answers every query with false or null no matter what was called on it. Several answers therefore contradict each other and the caller's own actions. `getScreenMode` returns null even right after `changeScreenMode`. The fullscreen menu never counts as open after `showFullscreenMenu`, so back presses never close it. There is also no way to give the stub a surface, so playback that must render somewhere without a visible player cannot use it.

The stub should remember the screen mode it was asked for, the fullscreen menu state and an optional surface, so that its answers match earlier calls. A stub created with no arguments must start exactly as today.

Today the class is a pure no-op. The file header says so: every void method has an empty body and every query returns false or null. The class comment adds that it holds no state. That was easy to write, but it makes the stub an unreliable stand-in wherever a caller reads back what it just set. The comments already admit some of the gaps. `getScreenMode` carries a note that callers must allow for null. `isFullScreen` is documented as reporting false even though `getScreenMode` gives no mode at all. `isSurfaceValid` and `getSurface` are both hard-wired to false and null.

Take a caller that switches the view into some mode `m` with `changeScreenMode(m, false)` and then asks `getScreenMode()`. Under the present lines it gets null, not `m`. Any code that switches on the result or compares it has to special-case the stub. That defeats the point of holding it where a player view is expected.

The fullscreen menu has the same flaw. After `showFullscreenMenu()`, `isFullScreenMenuVisible()` still returns false. `handleBackButtonPressed()` also returns false unconditionally, so a back press is never consumed. A caller that probably mirrors the real view, where back first closes an open menu, sees a menu it opened that cannot be closed and was never open. With the stub, back always falls straight through to the caller's own handling. The stub looks as if it ignores back rather than as if it has no menu.

The surface gap is the one that blocks a real use. Some playback paths need a `Surface` to render into but have no on-screen player, for example when the picture goes to an offscreen target. The interface already has `getSurface` and `isSurfaceValid` for exactly this. The stub cannot be handed a surface, so such a path has to write its own implementation of the whole interface just to return one object.

I want the stub to keep exactly the state its own queries report, and nothing more. That means three fields: the surface, the current screen mode and whether the fullscreen menu is open. Every other method stays an empty body. `showLoading`, `setProgress`, the track list callbacks and the rest have no matching query, so storing their arguments would be dead state.

One approach the code suggests is to leave the stub alone and make callers cope with null and false. The comments already push that burden onto callers, and it spreads special cases through the program for what is only a stand-in. Another approach is to make the stub behave like the full view, tracking controls, play state and subtitles. That goes far beyond what any query can observe, and it would blur the line between the stub and the real view. Remembering the three reported values is the smallest change that makes every query agree with earlier calls.

For construction I keep a no-argument constructor that delegates with null for both values, so existing `new StubVideoPlayerView()` calls behave exactly as before until a state-changing method is called. A second constructor takes a `Surface` and an initial `ScreenMode`, either of which may be null. The initial mode lets a caller that never calls `changeScreenMode` still get a non-null answer. `changeScreenMode` records the mode it is given. The `forced` flag only affects how a real view animates or re-lays out, and the stub does neither, so it is ignored. `getScreenMode` returns the recorded value. It is null only when no mode was given at construction and none has been requested since, and its comment needs to say that instead of the blanket warning it carries now.

`isFullScreen` is the awkward one. I do not want it to infer fullscreen from the recorded mode, because that would mean matching specific `ScreenMode` constants, and the stub has no layout to make fullscreen anyway. It stays false. Its comment currently ties that to `getScreenMode` giving no mode, which will no longer hold, so the comment must change. It should explain that the stub draws nothing and so never fills the screen, whatever mode it reports.

The menu methods set and clear the flag, and `isFullScreenMenuVisible` returns it. `handleBackButtonPressed` closes the menu and returns true when the flag is set, and returns false otherwise. With the new lines, show the menu, then press back twice. The first press returns true and `isFullScreenMenuVisible` becomes false. The second press returns false, so the caller's own back handling runs. Under the present lines both presses return false and the menu reads as hidden throughout. A stub that never opens the menu still answers false to every back press, as today.

For the surface, `getSurface` returns the stored one. `isSurfaceValid` checks both that a surface was supplied and that `mSurface.isValid()` still holds. A `Surface` can be released by its owner while the stub keeps the reference, and the comment on `isSurfaceValid` already promises that callers who check first will not use a bad one. With a valid surface `s`, `isSurfaceValid()` is true and `getSurface()` is `s`. After the owner releases `s`, `getSurface()` still returns `s` but `isSurfaceValid()` turns false. With the no-argument stub both stay false and null, matching today.

`stopAndUnbindView` should drop the surface reference and close the menu. After unbinding, a real view no longer owns its surface, and a stub that kept handing out the old one could have a renderer draw into something the caller has torn down. I leave the screen mode in place there, because it describes a requested layout rather than a bound resource. `stopView` and `pauseView` stay empty, since they do not end the binding.

Beyond the methods themselves, the comments have to be brought into line. These are the file header, the class comment that claims no state, the notes on `isFullScreenMenuVisible`, `isSurfaceValid`, `isFullScreen`, `getScreenMode`, `handleBackButtonPressed` and `getSurface`. Each of these rests on the stub holding no state, which will stop being true. No new imports are needed: `Surface` is already imported and `ScreenMode` is used unqualified already. Calls on a view normally come from the main thread, so I keep plain fields, as the rest of this class would.

A test should pin down several things. The no-argument stub answers false or null for every query until something is called. `getScreenMode` returns the mode from the constructor and then the last mode passed to `changeScreenMode`. Showing the menu makes it visible, and one back press hides it and returns true while a second returns false. `isSurfaceValid` follows the supplied surface's own validity. After `stopAndUnbindView`, `getSurface` is null and the menu is closed.

@@ -1,7 +1,7 @@
 /*
- * A do-nothing implementation of VideoPlayerViewInterface. Every void method has an empty body,
- * and every query returns false or null. A caller can hold it where a player view is expected, and
- * all view calls then have no effect.
+ * A stand-in implementation of VideoPlayerViewInterface that shows nothing. It keeps only the
+ * state its own queries report back (surface, screen mode and fullscreen menu), so a caller can
+ * hold it where a player view is expected and get answers that match its earlier calls.
  */
 package com.selsatia.golive.ui.player;
 
@@ -19,10 +19,35 @@
 import java.util.List;
 
 /**
- * Holds no state, so any number of calls in any order give the same results.
+ * Holds only the little state that its own queries report: the surface it was given, the screen
+ * mode last requested and whether the fullscreen menu is open. Every other call has no effect.
  */
 public class StubVideoPlayerView implements VideoPlayerViewInterface
 {
+    private Surface mSurface;
+
+    private ScreenMode mScreenMode;
+
+    private boolean mFullScreenMenuVisible;
+
+    /**
+     * Creates a stub with no surface and no screen mode, so getScreenMode gives null until
+     * changeScreenMode is called.
+     */
+    public StubVideoPlayerView()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates a stub that hands out the given surface, for playback that must render somewhere
+     * without a visible player, and starts in the given screen mode. Either may be null.
+     */
+    public StubVideoPlayerView(Surface surface, ScreenMode initialScreenMode)
+    {
+        mSurface = surface;
+        mScreenMode = initialScreenMode;
+    }
 
     @Override
     public void showLoading(boolean isLoading)
@@ -69,30 +94,30 @@
     @Override
     public void showFullscreenMenu()
     {
-
+        mFullScreenMenuVisible = true;
     }
 
     @Override
     public void hideFullscreenMenu()
     {
-
-    }
-
-    /**
-     * Always false, so callers see the fullscreen menu as hidden.
+        mFullScreenMenuVisible = false;
+    }
+
+    /**
+     * Reports whether showFullscreenMenu has been called since the menu was last hidden.
      */
     @Override
     public boolean isFullScreenMenuVisible()
     {
-        return false;
+        return mFullScreenMenuVisible;
     }
 
     @Override
     public boolean isSurfaceValid()
     {
-        // Always false, so any caller that checks surface validity before using getSurface will
-        // not use it.
-        return false;
+        // Only a surface that was supplied and is still valid counts, so a caller that checks
+        // before using getSurface never renders into a missing or released one.
+        return mSurface != null && mSurface.isValid();
     }
 
     @Override
@@ -144,11 +169,13 @@
     @Override
     public void changeScreenMode(ScreenMode mode, boolean forced)
     {
-
-    }
-
-    /**
-     * Reports false even though getScreenMode gives no mode at all.
+        // Nothing is laid out, so forced makes no difference; only the requested mode is kept.
+        mScreenMode = mode;
+    }
+
+    /**
+     * Always false: the stub draws nothing, so it never fills the screen, whatever mode
+     * getScreenMode reports.
      */
     @Override
     public boolean isFullScreen()
@@ -159,81 +186,81 @@
     @Override
     public ScreenMode getScreenMode()
     {
-        // Returns null rather than a ScreenMode value, so callers comparing or switching on the
-        // result must allow for null.
+        // The last mode passed to changeScreenMode, or the initial one; null only if neither
+        // was ever given.
+        return mScreenMode;
+    }
+
+    @Override
+    public void onSubtitleTracksListChanged(List<SubtitleTrack> subtitlesList)
+    {
+
+    }
+
+    @Override
+    public void closeDescriptions()
+    {
+
+    }
+
+    @Override
+    public void setProgress(double positionInSeconds)
+    {
+
+    }
+
+    @Override
+    public void onAudioTracksListChanged(List<AudioTrack> audioTracksList)
+    {
+
+    }
+
+    @Override
+    public void setSubtitles(List<Cue> cueList)
+    {
+
+    }
+
+    @Override
+    public void maybeShowFullscreenControls(boolean force)
+    {
+
+    }
+
+    @Override
+    public void setHideControlsDelayedTask()
+    {
+
+    }
+
+    @Override
+    public void onPlayerPrepared()
+    {
+
+    }
+
+    @Override
+    public void onPlayerBufferingChanged(boolean buffering)
+    {
+
+    }
+
+    @Override
+    public void showCastScreen(boolean show)
+    {
+
+    }
+
+    /**
+     * No cast button exists, so callers receive null.
+     */
+    @Override
+    public MediaRouteButton getCastPlayerButton()
+    {
         return null;
     }
 
     @Override
-    public void onSubtitleTracksListChanged(List<SubtitleTrack> subtitlesList)
-    {
-
-    }
-
-    @Override
-    public void closeDescriptions()
-    {
-
-    }
-
-    @Override
-    public void setProgress(double positionInSeconds)
-    {
-
-    }
-
-    @Override
-    public void onAudioTracksListChanged(List<AudioTrack> audioTracksList)
-    {
-
-    }
-
-    @Override
-    public void setSubtitles(List<Cue> cueList)
-    {
-
-    }
-
-    @Override
-    public void maybeShowFullscreenControls(boolean force)
-    {
-
-    }
-
-    @Override
-    public void setHideControlsDelayedTask()
-    {
-
-    }
-
-    @Override
-    public void onPlayerPrepared()
-    {
-
-    }
-
-    @Override
-    public void onPlayerBufferingChanged(boolean buffering)
-    {
-
-    }
-
-    @Override
-    public void showCastScreen(boolean show)
-    {
-
-    }
-
-    /**
-     * No cast button exists, so callers receive null.
-     */
-    @Override
-    public MediaRouteButton getCastPlayerButton()
-    {
-        return null;
-    }
-
-    @Override
     public void setVideoRatio(float ratio)
     {
 
@@ -258,12 +285,17 @@
     }
 
     /**
-     * Always false, so a caller that treats true as a handled press goes on with its own back
-     * handling.
+     * Closes the fullscreen menu if it is open and reports the press as handled; otherwise false,
+     * so a caller that treats true as a handled press goes on with its own back handling.
      */
     @Override
     public boolean handleBackButtonPressed()
     {
+        if (mFullScreenMenuVisible)
+        {
+            mFullScreenMenuVisible = false;
+            return true;
+        }
         return false;
     }
 
@@ -288,7 +320,9 @@
     @Override
     public void stopAndUnbindView()
     {
-
+        // Once unbound the stub no longer owns the surface or any open menu.
+        mSurface = null;
+        mFullScreenMenuVisible = false;
     }
 
     @Override
@@ -322,12 +356,13 @@
     }
 
     /**
-     * No surface is provided, and isSurfaceValid reports false to match.
+     * Gives the surface passed at construction, or null if none was given or the view has been
+     * unbound. It may have been released since, so check isSurfaceValid first.
      */
     @Override
     public Surface getSurface()
     {
-        return null;
+        return mSurface;
     }
 
     @Override
